Parsing a user profile is all-or-nothing in the wrong way. If the server leaves out a single field, every later field is skipped and the caller still receives the half-built user. That field may be as minor as a model's "sign" or an organisation's "description". Login can then end up with a user object that has no uid or token.

Profile parsing should tolerate missing descriptive fields and still fill in everything else. If a field the app cannot work without is missing, there should be no user at all rather than a partial one.

Today `parseJson` reads every field of `extra.userInfo` with `getString` or `getInt`. Both throw `JSONException` when the key is absent. The whole body sits in one try block whose catch only logs, and each setter is applied to `user` directly as the field is read. So the point where parsing stops decides which fields the caller gets. The file's own header comment already admits this: `getUser()` "may be null or partly filled".

The order makes it worse. The type-specific summary and name are read first, right after the subtype is constructed. Take a photographer profile whose payload has no "sign", for example user_type 2, id "42", user_token "t", url "a.png", cert_status 1, login_type 0. The `CameraManEntity` is created and assigned to `user`, and then `getString("sign")` throws. `getUser()` returns an entity with no uid, no chat name, no token and no avatar. Login pulls the user out of this response right after sign-in, so it would carry on with an object that looks valid but is empty.

I want two behaviours at once. Descriptive fields should be optional: summary, name, avatar url, cert_status and login_type. Identity fields should be mandatory: user_type decides which subtype to build, id is the uid and feeds the chat name, and user_token is what login needs afterwards. When a mandatory field is missing, the caller should see `getUser()` return null, not a stub.

For the optional fields I use `optString(key, null)` and `optInt(key, 0)` from the same org.json library. A missing summary, name or avatar then stays null, just as it would have stayed unset before. A missing cert_status or login_type becomes 0. I deliberately use the null fallback rather than the plain `optString`, so an absent name does not quietly become an empty string that later code might treat as set. The mandatory fields keep `getInt`/`getString`, so they still throw into the existing catch and the existing log call.

To avoid handing out a partial object, I build the entity in a local variable and assign the field `user` only as the last statement of the try block. If any mandatory read throws, `user` is never written. That means it stays null, assuming the response is parsed once on construction, which is how it is created from the raw sign-in data.

The three-way branch on user_type repeats the same two setter calls with different keys. I move it into a private helper that picks the subtype and the summary and name keys. It returns a bare `UserEntity` for any other code, which still sets neither field. This keeps `parseJson` readable and puts the 3/2/1 mapping, with its Chinese role comments, in one place. I considered a lookup keyed by type, but three branches that each construct a different class are clearer as plain if/else, matching the file's style. The duplicated `setAvatar` call at the end of the shared block disappears because the avatar is now read once.

The same photographer payload without "sign" now gives a `CameraManEntity` with summary null and name from "name" if present. The uid is "42", the chat name is "mmuser_42", the user type is 2 and the token is "t". The avatar is "a.png", the cert status is 1 and the register type is 0. A payload that has everything except user_token behaves differently. Before, it left `user` with uid, chat name and type set but no token, plus a logged message. Now the same message is logged and `getUser()` returns null. A payload without "extra" or "userInfo" fails before any entity is built and returns null in both versions. `getUser()` keeps its signature, and the sign-in request still constructs the response from the raw string, so callers compile unchanged. The one behaviour they can notice is that the partial user is gone: it becomes either a complete one or null. Login probably already has to handle null, since a non-zero code or a missing "extra" gave null before.

A JSON null value is an edge case. org.json's `optString` typically renders it as the text "null", as `getString` did, so that stays the same. The mandatory keys stay strict. The header comment becomes inaccurate, so I rewrite it to describe the required and optional split.

Tests should cover several payloads. A full payload per user_type should fill every field. A payload missing only the subtype's summary key should still yield uid, token and avatar. Payloads missing each of user_type, id and user_token should make `getUser()` null. An unknown user_type such as 0 should give a plain `UserEntity` with null summary and name. A non-zero code should never touch `user`.

@@ -1,8 +1,9 @@
 /*
  * Parses a user profile when getCode() is 0, picking the UserEntity subtype from
- * extra.userInfo.user_type and then filling the shared fields. Every read uses getString or
- * getInt, which throw on a missing key. The exception is logged and parsing stops, so getUser()
- * may be null or partly filled.
+ * extra.userInfo.user_type and then filling the shared fields. user_type, id and user_token are
+ * required: if one is missing the exception is logged and getUser() stays null. Every other
+ * field is optional and falls back to null (strings) or 0 (ints), so a complete user is
+ * published or none at all.
  */
 package com.tellania.api.response;
 
@@ -35,34 +36,19 @@
 		if (getCode() == 0) {
 			try {
 				JSONObject userInfoObject = json.getJSONObject("extra").getJSONObject("userInfo");
-				// Codes 3, 2 and 1 give BizEntity, CameraManEntity and ModelEntity, each reading
-				// its summary and name from its own keys; any other code gives a plain UserEntity
-				// with neither set.
+				// The entity is built in a local and only published once every required field
+				// (user_type, id, user_token) has been read, so a failure never leaves a partial user.
 				int userType = userInfoObject.getInt("user_type");
-				if (userType == 3) { //组织
-					user = new BizEntity();
-					user.setSummary(userInfoObject.getString("description"));
-					user.setName(userInfoObject.getString("name"));
-				} else if (userType == 2) { //摄影师
-					user = new CameraManEntity();
-					user.setSummary(userInfoObject.getString("sign"));
-					user.setName(userInfoObject.getString("name"));
-				} else if (userType == 1) { //模特
-					user = new ModelEntity();
-					user.setSummary(userInfoObject.getString("sign"));
-					user.setName(userInfoObject.getString("nick"));
-				} else {
-					user = new UserEntity();
-				}
-				user.setUid(userInfoObject.getString("id"));
+				UserEntity parsed = createUser(userType, userInfoObject);
+				parsed.setUid(userInfoObject.getString("id"));
 				// The chat name is derived from the uid set just above, so uid 42 gives mmuser_42.
-				user.setChatName(String.format("mmuser_%s", user.getUid()));
-				user.setUserType(userType);
-				user.setToken(userInfoObject.getString("user_token"));
-				user.setAvatar(userInfoObject.getString("url"));
-				user.setCertStatus(userInfoObject.getInt("cert_status"));
-				user.setRegisterType(userInfoObject.getInt("login_type"));
-				user.setAvatar(userInfoObject.getString("url"));
+				parsed.setChatName(String.format("mmuser_%s", parsed.getUid()));
+				parsed.setUserType(userType);
+				parsed.setToken(userInfoObject.getString("user_token"));
+				parsed.setAvatar(userInfoObject.optString("url", null));
+				parsed.setCertStatus(userInfoObject.optInt("cert_status", 0));
+				parsed.setRegisterType(userInfoObject.optInt("login_type", 0));
+				user = parsed;
 			} catch (JSONException e) {
 				LogUtil.log(e.getMessage());
 			}
@@ -72,4 +58,32 @@
 	public UserEntity getUser() {
 		return user;
 	}
+
+	/**根据user_type创建对应的用户实体，并填入简介和名称（缺失时为null）
+	 * Codes 3, 2 and 1 give BizEntity, CameraManEntity and ModelEntity, each reading its summary
+	 * and name from its own keys; any other code gives a plain UserEntity with neither set.
+	 */
+	private UserEntity createUser(int userType, JSONObject userInfoObject) {
+		UserEntity entity;
+		String summaryKey;
+		String nameKey;
+		if (userType == 3) { //组织
+			entity = new BizEntity();
+			summaryKey = "description";
+			nameKey = "name";
+		} else if (userType == 2) { //摄影师
+			entity = new CameraManEntity();
+			summaryKey = "sign";
+			nameKey = "name";
+		} else if (userType == 1) { //模特
+			entity = new ModelEntity();
+			summaryKey = "sign";
+			nameKey = "nick";
+		} else {
+			return new UserEntity();
+		}
+		entity.setSummary(userInfoObject.optString(summaryKey, null));
+		entity.setName(userInfoObject.optString(nameKey, null));
+		return entity;
+	}
 }
